The confirmation popup only works when it is built with the Activity itself. A themed wrapper, or another ContextWrapper around the Activity, makes construction fail with a ClassCastException, so the popup cannot be opened from those places. The popup should find the Activity behind any wrapped context so it can dim and undim the right window. A context with no Activity behind it should fail with a clear message.

The constructor passes the context to the base popup and then casts it straight to Activity so that configureWindow and onDismissed can call AppNav.setWindowAlpha on the host. The cast is the weak point. On Android the context a view or dialog hands out is often a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. That context belongs to the Activity, but `(Activity) context` still throws a ClassCastException. So the popup cannot be opened from such a context even though there is a real host window to dim. The comment above the cast states the requirement but does not soften it.

I resolve the Activity by walking the wrapper chain. Starting from the given context, as long as it is a ContextWrapper, I return it if it is an Activity, or else step to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is returned on the first check and today's callers get exactly the same object as before. If the chain runs out with no Activity, I throw an IllegalArgumentException that says the popup needs an Activity-backed context. That replaces the bare ClassCastException with an exception a caller can understand.

I considered dropping the Activity field and skipping the dimming when no Activity is found. That would quietly break the promise that every dismissal undims the screen. Dimming with no host to restore, or restoring nothing, is worse than failing fast. I also keep passing the original context to super rather than the unwrapped Activity, so the base popup still inflates the layout with whatever theme the wrapper carries. Only the alpha handling needs the Activity. The walk reads only instanceof checks and getBaseContext(), and it needs only one new import, ContextWrapper.

For example, a ContextThemeWrapper wrapping an Activity fails today with a ClassCastException inside the constructor. With the change, `activity` becomes that Activity, configureWindow dims it to 0.4 and onDismissed brings it back to 1.0. A bare application context, which is a ContextWrapper around a base that is not an Activity, reaches the end of the chain. It now raises an IllegalArgumentException instead of a ClassCastException. When the Activity is passed directly, which is the usual case for the builder path used by the share code, nothing changes.

A test should cover three things. Passing an Activity directly yields that same instance. Passing two nested ContextWrappers around an Activity yields the inner Activity. A context with no Activity anywhere in its chain throws IllegalArgumentException rather than ClassCastException. The comment above the assignment also has to say that wrapped contexts are accepted, because the old "must be an Activity" wording would no longer be true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -26,12 +27,27 @@
         super(context);
         this.dismissListener = Builder.getDismissListener(builder);
         this.listener = Builder.getListener(builder);
-        // The context must be an Activity; it is cast here and later passed to
-        // AppNav.setWindowAlpha.
-        this.activity = (Activity) context;
+        // The context must be an Activity or wrap one; the Activity found behind it is
+        // later passed to AppNav.setWindowAlpha.
+        this.activity = findActivity(context);
 
         initPopup(R.layout.popup_confirm_2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain so themed or otherwise wrapped contexts still reach the
+     * host Activity whose window is dimmed.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("ConfirmPopup2 needs a context backed by an Activity");
     }
 
     /**
